The SuggestionButton preview only ever starts with the answers already revealed, so nobody can see how the buttons look before the user picks one, in either light or dark theme. That is the state every question opens in. We want that unanswered state previewed alongside the existing revealed one, using the same sample buttons so the two can be compared, and the current preview should keep rendering as it does now.

SuggestionButtonLightDarkPreview holds one showAnswer state, created with mutableStateOf(true), and the header says that all four buttons read it and that every checkAnswer callback sets it to true. The value therefore begins at true and can only be written with true again. No rendering, static or interactive, ever passes false to SuggestionButton. The comment above the state says as much: the preview never returns to the hidden state. Half of what the showAnswer parameter can express has no preview, and it is probably the half a player meets first.

The sample layout is already right, since it pairs long and short suggestions to compare wrapping. Only the starting value is fixed in the wrong place. I want to move that value out to a parameter, initialShowAnswer, on a private composable holding the existing body, and have two thin preview functions call it, one with true and one with false. Flipping the literal to false would be smaller, but it would lose the revealed rendering that exists today. Making the callbacks toggle would help only in interactive mode, because a static preview never receives a tap, and it would also change what a tap means here. A PreviewParameter provider would work too, but it needs a provider class and more imports to carry two booleans, and two named functions are easier to tell apart in the preview pane.

With true, the new path gives what the present lines give: the state starts at true, and a tap writes true over it, so nothing visible changes. With false, which the present lines cannot produce at all, the state starts at false, all four buttons receive showAnswer = false on the first frame, and the first tap on any of them sets the shared state to true and reveals the answers on all four. That second case also makes the interactive preview useful, because the transition from unanswered to answered can now be watched. Each preview owns its own remembered state, so tapping in one leaves the other alone.

I keep the plain remember without a key. Each preview passes a constant, so initialShowAnswer never changes during a composition and there is no stale value to guard against. SuggestionButtonLightDarkPreview keeps its name and its PreviewLightDark annotation, and the new function carries the same annotation, so both states appear in light and in dark. Everything stays private, so no other file is affected. The header and the comment over the state both describe a single preview that starts revealed, and both have to be reworded to stay true.

There is no logic here that deserves a unit test. What I should check is the preview pane: two light and dark pairs, the existing one looking as before and the new one showing the same texts without the answer revealed, then one tap in interactive mode on the hidden one. If the project has screenshot tests that pick up previews, the new function probably needs its own reference images, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows SuggestionButton in light and dark themes as two rows of two buttons, each pairing a long
- * bracketed suggestion with a short one so text wrapping can be compared. All four buttons read
- * one shared showAnswer state, and every checkAnswer callback sets it to true, so any tap affects
- * all of them.
+ * Shows SuggestionButton in light and dark themes, once with the answers revealed and once with
+ * them still hidden. Both previews use the same two rows of two buttons, each pairing a long
+ * bracketed suggestion with a short one so text wrapping can be compared. Within a preview all four
+ * buttons read one shared showAnswer state, and every checkAnswer callback sets it to true, so any
+ * tap affects all of them.
  */
 package com.dalveto.azhari.feature_game.presentation.componets
 
@@ -23,9 +24,23 @@
 @PreviewLightDark
 @Composable
 private fun SuggestionButtonLightDarkPreview() {
-    // Starts true, so answers show from the first frame; because the callbacks only ever set true,
-    // the preview never returns to the hidden state.
-    var showAnswer by remember { mutableStateOf(true) }
+    SuggestionButtonPreviewContent(initialShowAnswer = true)
+}
+
+// The state before any suggestion is picked; in interactive mode the first tap reveals the answers.
+@PreviewLightDark
+@Composable
+private fun SuggestionButtonHiddenAnswerLightDarkPreview() {
+    SuggestionButtonPreviewContent(initialShowAnswer = false)
+}
+
+@Composable
+private fun SuggestionButtonPreviewContent(
+    initialShowAnswer: Boolean
+) {
+    // Only the starting value differs between the previews; because the callbacks only ever set
+    // true, a preview never returns to the hidden state once the answers are revealed.
+    var showAnswer by remember { mutableStateOf(initialShowAnswer) }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
